The shelf tests leave several everyday paths unchecked. A pull to refresh is only tried offline, so nothing shows that a pull with the network up fetches the list again and keeps each book's stored state. A retry pressed while still offline is never tried. A second tap on a book that is already downloading is never checked for starting a duplicate download. Reading progress is only checked at a quarter of the book, never at the end, and never on a freshly opened shelf. These cases should be covered without weakening any existing check.

Today the offline test sets up a pull by hand. It turns the spinner on with `swipe.setRefreshing(true)`, then uses `ReflectionHelpers` to call the private `mListener` of the `SwipeRefreshLayout`, and asserts that the offline branch clears the spinner. That is the only pull in the file. The online branch of the same listener, which is the one users hit most, has no test. A second pull test would have to repeat the reflective call, so I am moving those two lines into a small static helper, `pull`, next to `text` and `shown`. The offline test keeps its `assertFalse(swipe.isRefreshing())`; only the two lines that make the pull change.

For the online pull I want proof that the list is really fetched again, not just that the spinner stops. The file already edits the server's data before a host asks for it: one test removes `epubCoverUrl` from index 2 of `AppTestSupport.serverData().getAsJsonArray("epubs")`. The new test lets the first list load with three books, then removes index 2 of that same array, which is book 3 at position 2. After that, a list of two books can only come from a second request. `shelf(host, 2)` already waits on the adapter's item count, so the wait is tied to the new answer and not to a delay. I hold the array in a local `JsonArray`, which needs the Gson import. The file already depends on Gson through `serverData()`. Because `setUp` calls `AppTestSupport.server()` before every test, the server data is probably fresh each time, and the cover test's edit already relies on that. Removing book 3 therefore cannot leak into other tests.

The same test checks that stored state follows the books into the new list. Book 1 is saved with status 2 and progress 0.42 before the host starts, exactly as in the offline test. After the pull, position 0 must still read "心經講義" and "42%". Position 1 is book 2, which has no record here, so its cell must show `iv_book_download`. This matches the offline test's rule: each server book is shown with its stored state if it has one. I also wait until `swipe.isRefreshing()` is false, and assert that `include_offline` stays GONE, since the online branch must stop the spinner just as the offline branch does.

I did consider changing a title on the server instead of dropping a book. That would mean guessing the JSON field that holds the title, which appears nowhere in this file. `JsonArray.remove(int)` needs no field name, and the item count is what `shelf` already waits on.

The retry button is now pressed only once, after the network comes back. I am adding a press while `setActiveNetworkInfo(null)` is still in force and asserting that `include_offline` is still VISIBLE. If the retry ignored the connectivity check, it would hide the offline layout with no list to show. The existing later press, with the network restored, keeps checking the other side.

The duplicate-download case belongs in the download test, just after `grantStorage(host)`. At that point book 1's download began on the first tap, storage is granted, and a tap no longer triggers a permission request. The file already has the tool for counting starts: the `Downloads` subscriber records every `DownLoadProgressEvent` with progress 0. The existing check registers it around one tap with an explicit register, try and finally unregister. I need the same thing a second time, so I am moving that block into a static helper, `startedBy(Runnable tap)`, which returns the ids started while the tap ran. The existing `"[3]"` assertion becomes a single line through the helper with the same value. Its comment drops the part about registering around the tap, because the helper now says that.

For the new tap, the expected result is `"[]"`, an empty `ArrayList`'s `toString`. There is a race to think through here. The download runs against a local server and may already have finished by the time of the second tap. In that case the tap opens the book instead. Opening posts no progress event, so `"[]"` still holds. The only extra effect would be a started activity in the host's queue. This test never calls `openedReader`, so a leftover reader intent cannot be mistaken for anything later. The following `waitFor` on status 2 and on `tv_new` is unaffected either way.

I rejected putting this check in the reader test. There a stray reader start would sit in the queue ahead of the intent `openedReader` is meant to take. The later `openedReader(host).getTitle()` would then read the wrong start, even if the title happened to match.

One more point on the subscriber: events posted by the ongoing book 1 download while the helper is registered have progress above 0. They are ignored by the `getProgress() == 0` filter, so only a fresh start could show up in the list.

Reading progress is checked at 25% today: the page scrolls to `range / 4` and `reader.pause()` saves it. With a range of 4000 px that is 1000 px, which reads back as 25%. I am extending that test in three steps. First I resume the reader through its `ActivityController`, which the test already keeps so that the reader's pause can be driven. Then I scroll to the full `range` and pause again. The expected cell text is "100%": a range of 4000 px scrolled to 4000 reads back as 4000 / 4000. A ScrollView clamps `scrollTo` to its range, so asking for exactly `range` is safe.

If resuming restores the saved quarter position, that does no harm, because the scroll to the end comes after the resume. What the change pins down is that the end of the book is shown as the full percentage. Under the present lines only a quarter is covered, and a rounding or off-by-one fault at the top of the scale would pass unseen.

After that, I build a second `BookHostActivity` and read position 0 of its shelf through `shelf(again, 3)` and `cell`. It must also show "100%". The offline test already shows that a new host reads stored progress back into the cell, as 0.42 becoming "42%". This proves that the progress saved on pause reached the book database, and is not just a value held by the first shelf's adapter.

Nothing else changes. `forgetBooks` keeps its name and behaviour, so the other test class that calls it between tests is unaffected. `Downloads`, `grantStorage`, `openedReader` and `texts` keep their signatures. The new helpers are static and package-visible, like `shelf` and `cell`, so sibling tests can use them the same way.

@@ -29,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.ixleria.android.kooreader.KooReader;
 import com.ixleria.kooreader.book.BookCollection;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -147,6 +148,15 @@
         return cell.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A pull on the shelf, as a drag would make it: the spinner is set turning by hand and the
+     * listener, which SwipeRefreshLayout keeps private, is called.
+     */
+    static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void offlineShowsRetryThenTheShelfWithEachBooksStoredState() {
         // Two books are stored before the host exists: book 1 is downloaded with 0.42 progress,
@@ -165,11 +175,12 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.include_offline).getVisibility());
         // a pull while offline: its spinner stops
         SwipeRefreshLayout swipe = host.findViewById(R.id.srl_book);
-        // Refreshing is set by hand and the private listener is called, as a drag would do. The
-        // offline branch must clear the spinner.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The offline branch must clear the spinner.
+        pull(swipe);
         assertFalse(swipe.isRefreshing());
+        // A retry while the network is still gone keeps the offline layout in place.
+        host.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.include_offline).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // A retry with the network back loads the shelf. Each server book is shown with its stored
@@ -189,6 +200,32 @@
     }
 
     @Test
+    public void aPullWhileOnlineLoadsTheListAgainWithEachBooksStoredState() {
+        // Book 1 is downloaded with 0.42 progress; books 2 and 3 have no stored record.
+        EPubManager ePubManager = new EPubManagerImpl(app);
+        ePubManager.saveEPub(book(1, 2));
+        ePubManager.saveProgress(1, 0.42f);
+        BookHostActivity host = Robolectric.buildActivity(BookHostActivity.class).setup().get();
+        shelf(host, 3);
+        // The server drops book 3 (index 2 of its epubs array) after the first list was shown, so
+        // only a list asked for again can hold two books.
+        JsonArray epubs = AppTestSupport.serverData().getAsJsonArray("epubs");
+        epubs.remove(2);
+        SwipeRefreshLayout swipe = host.findViewById(R.id.srl_book);
+        pull(swipe);
+        RecyclerView grid = shelf(host, 2);
+        // Once the answer is in, the spinner stops, as it does offline, and no offline layout
+        // shows.
+        waitFor("the refresh to end", () -> !swipe.isRefreshing());
+        assertEquals(View.GONE, host.findViewById(R.id.include_offline).getVisibility());
+        // The stored state still follows each book into the new list.
+        assertEquals("心經講義", text(cell(grid, 0), R.id.tv_book_title));
+        assertEquals("42%", text(cell(grid, 0), R.id.tv_book_progress));
+        assertEquals("金剛經導讀", text(cell(grid, 1), R.id.tv_book_title));
+        assertEquals(true, shown(cell(grid, 1), R.id.iv_book_download));
+    }
+
+    @Test
     public void downloadAsksForStorageShowsProgressAndAFailedOneCanBeTriedAgain() throws IOException {
         BookHostActivity host = Robolectric.buildActivity(BookHostActivity.class).setup().get();
         RecyclerView grid = shelf(host, 3);
@@ -198,6 +235,9 @@
         // downloading at once, before the system has answered the storage permission request
         assertEquals("下載中...", text(cell(grid, 0), R.id.tv_book_progress));
         grantStorage(host);
+        // A second tap while book 1 is still downloading starts nothing. Should the download have
+        // ended already, the tap opens the book instead, which posts no progress either.
+        assertEquals("[]", startedBy(() -> cell(grid, 0).performClick()).toString());
 
         EPubManager ePubManager = new EPubManagerImpl(app);
         // Status 2 comes only once the file is complete and in its final folder.
@@ -217,17 +257,8 @@
         cell(grid, 2).performClick();
         waitFor("the refused download", () -> ePubManager.getEPubStatus(3) == 3);
         waitFor("the failed cell", () -> shown(cell(grid, 2), R.id.iv_book_download));
-        // The subscriber is registered only around the second tap, so started holds just the
-        // downloads that tap began. "[3]" means exactly one start, for book 3, posted before
-        // performClick returned.
-        Downloads downloads = new Downloads();
-        EventBus.getDefault().register(downloads);
-        try {
-            cell(grid, 2).performClick();
-        } finally {
-            EventBus.getDefault().unregister(downloads);
-        }
-        assertEquals("[3]", downloads.started.toString());
+        // "[3]" means exactly one start, for book 3, posted before performClick returned.
+        assertEquals("[3]", startedBy(() -> cell(grid, 2).performClick()).toString());
         // The second attempt is refused too and ends in the same failed status.
         waitFor("the refused download", () -> ePubManager.getEPubStatus(3) == 3);
 
@@ -291,6 +322,21 @@
                 started.add(event.getEpubId());
             }
         }
+    }
+
+    /**
+     * The epub ids whose downloads the tap began. The subscriber is registered only while the tap
+     * runs, so starts from earlier taps are not counted.
+     */
+    static List<Integer> startedBy(Runnable tap) {
+        Downloads downloads = new Downloads();
+        EventBus.getDefault().register(downloads);
+        try {
+            tap.run();
+        } finally {
+            EventBus.getDefault().unregister(downloads);
+        }
+        return downloads.started;
     }
 
     @Test
@@ -359,6 +405,14 @@
         // Pausing the reader saves its position, and the shelf's cell shows it with no wait.
         reader.pause();
         assertEquals("25%", text(cell(grid, 0), R.id.tv_book_progress));
+        // Read on to the end: the full range reads back as range / range, so the cell shows 100%.
+        reader.resume();
+        page.scrollTo(0, range);
+        reader.pause();
+        assertEquals("100%", text(cell(grid, 0), R.id.tv_book_progress));
+        // A shelf opened afresh reads the same progress back from the book database.
+        BookHostActivity again = Robolectric.buildActivity(BookHostActivity.class).setup().get();
+        assertEquals("100%", text(cell(shelf(again, 3), 0), R.id.tv_book_progress));
     }
 
     /** The reader BookFragment started, created as the system would. */
